In an area's activity list, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to tell a friend about an event has to copy the title and date by hand. Long-pressing a row should offer the system share sheet with a short plain text: the activity's title, its date as the list displays it, and the area name when there is one. Long-pressing anything that is not an activity should share nothing. Tapping a row and the look of the rows must stay as they are.

The list reacts to one gesture on a row. The item click listener builds an intent for CaDetailActivity, puts in the id of infoList.get(position-1) and starts it. A long press has no meaning here, so a user who wants to pass an event on must retype what the row already says. The screen holds everything a useful message needs: the title, the time and the area name it was opened with.

I want the long press to hand a short text to the system chooser. An ACTION_SEND intent of type text/plain is the plainest way to do that, because every messaging, mail or notes app that accepts text can receive it and the screen needs no sharing library or permission. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app still gets the system's own message.

The alternative the layout suggests is a share button inside each row. That would mean touching both row layouts and both view holders, and a focusable button inside a list row can interfere with the row's own tap. A long-press listener on the list sits right beside the tap listener and leaves the rows alone. The price is that the gesture is less discoverable, which I accept for a secondary action.

The position needs care. The existing comment says that tapped position 1 opens infoList.get(0), so the list has something in front of the first activity, presumably the pull-down header. The new listener applies the same shift, then checks the result against the bounds of infoList. With three activities loaded, position 1 gives index 0 and shares the first one, position 3 gives index 2 and shares the last. Position 0 gives index -1 and position 4 gives index 3; both are refused, so neither a header nor a load-more footer can cause an out-of-range read.

The return value matters as well. Returning true for a real activity tells the list that the press is consumed, so lifting the finger does not also open the detail screen behind the chooser. Returning false for a position outside the activities leaves the press unhandled, which is what happens to every long press today.

The date in the message should match the one on the row. At present the shortening is written out twice, once for the one-picture row with time1 and once for the three-picture row with time2, each cutting to the first ten characters when the text is longer than that. A third copy for sharing would be one more place to drift, so I move the rule into shortTime and let both rows and the message call it. For "2018-05-20 09:30:00", which has 19 characters, the row shows "2018-05-20" under the present lines and still does afterwards, and the message carries that same value. A time of exactly ten characters, or fewer, passes through whole in both cases.

The message itself is built line by line. For an activity titled "社区书法展" with that time, opened for an area named "东城", the text becomes the title, then "时间：2018-05-20", then "地区：东城". The area name is an intent extra and may be missing, since CAActivity is not the only place that starts this screen; Common starts it too. Appending a null name would put the word null in a message sent to somebody else, so the area line is left out when the name is null or empty. Neither starter has to pass anything new.

I leave out the click count and the pictures. The count is out of date as soon as the message is sent, and pictures would require downloading a file and granting other apps access to it. The title and time come from the same bean the row is drawn from. A null time already fails while the row is being drawn, because its length is read there, so a row that can be pressed has a time, and I add no separate check for it in the message.

The refresh and load-more flow is not involved. The listener reads infoList at the moment of the press and passes the bean itself on, so a page that arrives while the chooser is open cannot change what is being shared. The overview comment at the top describes what a tap does, so it gains a sentence about the long press.

A test should pin the index mapping first: position 1 shares the first activity, while position 0 and the position just past the last activity start nothing and return false. It should then check the text with a name, with a null name and with an empty one. Finally, it should hold both row layouts to the same date for a 19-character time and for a ten-character one, since both now depend on one method.

@@ -4,7 +4,8 @@
  * replaces infoList (refresh) or appends to it (load more), depending on the isRefresh flag that
  * onRefresh and onLoadMore set just before calling it. pageNum tracks the last page loaded, and
  * the server's last-page flag turns the load-more footer on or off. Tapping a row opens
- * CaDetailActivity with the activity's id.
+ * CaDetailActivity with the activity's id. Long-pressing a row offers its title, date and area
+ * name as plain text to the system share sheet.
  */
 package com.lordatia.ishequ.main;
 
@@ -93,6 +94,20 @@
                 // infoList.get(0).
                 intent.putExtra("id", infoList.get(position-1).getActivityid());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+                // Same shift by one as for a tap. A position outside infoList is not an activity,
+                // so the press is left unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= infoList.size()) {
+                    return false;
+                }
+                shareActivityInfo(infoList.get(index));
+                // Consumes the press, so that it does not open the detail screen as well.
+                return true;
             }
         });
     }
@@ -165,6 +180,34 @@
         getList(pageNum+1);
     }
 
+    /**
+     * Offers the activity as plain text to the apps that accept it: the title, the date as the
+     * row shows it, and the area name.
+     */
+    private void shareActivityInfo(SqhdList.ListBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getActivitytitle());
+        text.append("\n时间：").append(shortTime(info));
+        // The name is an Intent extra and may be absent; the area line is then left out.
+        if (name != null && !name.isEmpty()) {
+            text.append("\n地区：").append(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Keeps only the first ten characters of the activity's time, so a 19-character timestamp is
+     * given as its first 10 characters. The rows and the shared text both use it.
+     */
+    private String shortTime(SqhdList.ListBean info) {
+        String time = info.getActivitytime();
+        if (time.length() > 10) time = time.substring(0, 10);
+        return time;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,11 +321,7 @@
                 case TYPE_1:
                     ImageUtils.loadImage(CaAreaActivity.this, infoList.get(position).getActivitypic1(), viewHolder1.iv, 100, 70);
                     viewHolder1.tvTitle.setText(infoList.get(position).getActivitytitle());
-                    String time1 = infoList.get(position).getActivitytime();
-                    // Keeps only the first ten characters of the time, so a 19-character timestamp
-                    // is shown as its first 10 characters.
-                    if (time1.length() > 10) time1 = time1.substring(0, 10);
-                    viewHolder1.tvFrom.setText(time1);
+                    viewHolder1.tvFrom.setText(shortTime(infoList.get(position)));
                     viewHolder1.tvLook.setText(" "+infoList.get(position).getClickcount());
                     break;
                 case TYPE_2:
@@ -292,9 +331,7 @@
                     ImageUtils.loadImage(CaAreaActivity.this, infoList.get(position).getActivitypic2(), viewHolder2.iv2, 100, 70);
                     ImageUtils.loadImage(CaAreaActivity.this, infoList.get(position).getActivitypic3(), viewHolder2.iv3, 100, 70);
                     viewHolder2.tvTitle.setText(infoList.get(position).getActivitytitle());
-                    String time2 = infoList.get(position).getActivitytime();
-                    if (time2.length() > 10) time2 = time2.substring(0, 10);
-                    viewHolder2.tvFrom.setText(time2);
+                    viewHolder2.tvFrom.setText(shortTime(infoList.get(position)));
                     viewHolder2.tvLook.setText(" "+infoList.get(position).getClickcount());
                     break;
             }
